Moon types register themselves when they are constructed, and nothing stops that from happening on one thread while another is choosing or looking up a moon. The choice can then fail partway, a type meant to be natural can be found before it is marked so, and two types can both claim one id. Registration, lookup and random choice should be safe to run at the same time. It should also be possible to declare a type natural from the moment it is registered. Existing declarations, `setNatural`, and results on a single thread must stay as they are.

`MoonType` is a registry that fills itself from its own constructor. Each `new MoonType(...)` checks `TYPE_MAP` for the id, then adds the instance to `TYPES` and to the map. The constructor is public, so anyone can register a type at any time, and a type held in a static field of some other class registers only when that class is first touched. In a game with separate client and server threads, that first touch can come from either one.

The readers take no account of this. `randomNatural` streams directly over `TYPES`, a plain `ArrayList`. If another thread adds a type during that walk, the stream can end in a `ConcurrentModificationException`. `byId` reads a plain `HashMap`, which gives no guarantee while another thread is inserting and resizing: a present entry can be missed. The world data code picks its base moon with `randomNatural` and resolves saved moon names through `byId`, falling back to the moon it already holds when the answer is null. A missed entry there would quietly swap a saved moon for another.

The second weakness is the order of publication. The flag `natural` starts out false and `setNatural(true)` runs on the object the constructor has already put in the registry. Take a tenth natural type, declared in the same chained form as the nine numbered moons. A `randomNatural` call landing between the constructor and the setter filters down to nine candidates, although the tenth is already registered and `byId` can already return it. With the flag passed to the constructor, the type either is absent or is present and natural, so the candidates number nine or ten according to a single event.

The third is the duplicate check, which is a check followed by an act. Suppose two threads construct types with the same id, say one whose path is `blood`. Both can see `containsKey` return false, both add themselves to `TYPES`, and the later `put` wins in the map. The list then holds two entries for one id, which doubles its chance of being drawn if both are natural, and only one is reachable through `byId`. Under a lock around check and registration, the second constructor gets the same `IllegalArgumentException` it gets today when the two run one after the other.

The fix I want is one private lock that covers both collections. The obvious alternative is to swap in concurrent collections, but that does not fit here. The list and the map have to change together, and two independently safe collections still leave a gap between them. `ConcurrentHashMap` also rejects null keys, so `byId(null)` would start throwing where it now returns null for an unregistered key. A plain `HashMap` behind a lock keeps every lookup result exactly as it is.

For `randomNatural` I copy `TYPES` while holding the lock and do the filtering afterwards on the copy. Filtering inside the lock would also be correct, but `isNatural` is public and overridable, and I do not want a subclass's code running while registration is blocked. The copy is a handful of references, and a fresh list was already collected on every call, so the extra cost should be trivial for something that happens when a moon is chosen.

Because the filter runs outside the lock, the flag itself needs its own visibility guarantee. `setNatural` stays public and can still be called long after registration, so I make `natural` volatile. A write on one thread is then seen by the next read on another, which keeps the existing promise that types marked natural later are included. Making the setter take the lock would not help on its own, since the read in `isNatural` takes none.

To close the window between registration and flag, I add a constructor that takes the flag as a third argument and assigns it before the instance enters the registry. The two-argument constructor delegates to it with false, so its callers compile and behave as before. `setNatural` remains for changing a type afterwards, and its comment has to change, because it currently says the flag is always set after registration and recommends chaining at the declaration.

The nine numbered moons move to the new form as well. They are not exposed to the race themselves: they are created during the static initialization of `MoonType`, and other threads wait for that to finish. I still want them converted, because they are the pattern anyone declaring a further moon will copy, and the chained form is precisely the one that leaves the gap. Their ids, textures and order do not change. The pumpkin moon keeps the two-argument form and so stays unnatural.

The lock has to be declared above the constants, like the collections, since their constructors use it during class initialization; placed below them it would still be null and the class would fail to load. Deadlock is not a concern I can construct: the code under the lock only touches the two collections and the id's own hashing, comparison and text, so it never waits on another class or another lock of ours.

On one thread nothing observable moves. The copy has the same elements in the same order as `TYPES`, the filter is the same, and the same list and `rand` reach `ListUtils.random`, so a given random state yields the same moon. One limit remains: a subclass is still registered before its own constructor body finishes. Curing that would mean taking registration out of the constructor, which would break the rule that constructing a type registers it.

A test should pin the deterministic parts first: a type built with the flag true is natural at once, one built with two arguments is not until `setNatural(true)`, and a repeated id still throws and leaves the first type in place. For the concurrent part, one thread can register many distinct ids while another loops over `randomNatural` and `byId`, asserting that nothing is thrown and every registered id resolves. A second case can race several threads on one id and expect exactly one success.

@@ -2,7 +2,7 @@
  * Registers moon appearances by id, each with a texture and a flag saying whether it counts as a
  * natural phase. Every constructor call adds the instance to an ordered list and an id map, and a
  * duplicate id is refused. byId looks a type up, and randomNatural chooses among the natural
- * types.
+ * types. Registration, lookup and choice may run on different threads at the same time.
  */
 package org.evralor.terraria.api.world;
 
@@ -28,24 +28,21 @@
 	private static final Map<ResourceLocation, MoonType> TYPE_MAP = new HashMap<>();
 	private static final List<MoonType> TYPES = new ArrayList<>();
 
-	public static final MoonType MOON_0 = new MoonType(InfoTC.id("0"), InfoTC.tx("celestial/moon_0.png"))
-			.setNatural(true);
-	public static final MoonType MOON_1 = new MoonType(InfoTC.id("1"), InfoTC.tx("celestial/moon_1.png"))
-			.setNatural(true);
-	public static final MoonType MOON_2 = new MoonType(InfoTC.id("2"), InfoTC.tx("celestial/moon_2.png"))
-			.setNatural(true);
-	public static final MoonType MOON_3 = new MoonType(InfoTC.id("3"), InfoTC.tx("celestial/moon_3.png"))
-			.setNatural(true);
-	public static final MoonType MOON_4 = new MoonType(InfoTC.id("4"), InfoTC.tx("celestial/moon_4.png"))
-			.setNatural(true);
-	public static final MoonType MOON_5 = new MoonType(InfoTC.id("5"), InfoTC.tx("celestial/moon_5.png"))
-			.setNatural(true);
-	public static final MoonType MOON_6 = new MoonType(InfoTC.id("6"), InfoTC.tx("celestial/moon_6.png"))
-			.setNatural(true);
-	public static final MoonType MOON_7 = new MoonType(InfoTC.id("7"), InfoTC.tx("celestial/moon_7.png"))
-			.setNatural(true);
-	public static final MoonType MOON_8 = new MoonType(InfoTC.id("8"), InfoTC.tx("celestial/moon_8.png"))
-			.setNatural(true);
+	/**
+	 * Guards both collections, which always change together. It has to be declared before the
+	 * constants for the same reason as they do.
+	 */
+	private static final Object LOCK = new Object();
+
+	public static final MoonType MOON_0 = new MoonType(InfoTC.id("0"), InfoTC.tx("celestial/moon_0.png"), true);
+	public static final MoonType MOON_1 = new MoonType(InfoTC.id("1"), InfoTC.tx("celestial/moon_1.png"), true);
+	public static final MoonType MOON_2 = new MoonType(InfoTC.id("2"), InfoTC.tx("celestial/moon_2.png"), true);
+	public static final MoonType MOON_3 = new MoonType(InfoTC.id("3"), InfoTC.tx("celestial/moon_3.png"), true);
+	public static final MoonType MOON_4 = new MoonType(InfoTC.id("4"), InfoTC.tx("celestial/moon_4.png"), true);
+	public static final MoonType MOON_5 = new MoonType(InfoTC.id("5"), InfoTC.tx("celestial/moon_5.png"), true);
+	public static final MoonType MOON_6 = new MoonType(InfoTC.id("6"), InfoTC.tx("celestial/moon_6.png"), true);
+	public static final MoonType MOON_7 = new MoonType(InfoTC.id("7"), InfoTC.tx("celestial/moon_7.png"), true);
+	public static final MoonType MOON_8 = new MoonType(InfoTC.id("8"), InfoTC.tx("celestial/moon_8.png"), true);
 
 	/**
 	 * These two are left unnatural, so randomNatural never returns them.
@@ -55,20 +52,33 @@
 
 	protected final ResourceLocation id;
 	protected final ResourceLocation texture;
-	protected boolean natural;
+	protected volatile boolean natural;
 
 	public MoonType(ResourceLocation id, ResourceLocation texture)
 	{
+		this(id, texture, false);
+	}
+
+	/**
+	 * The flag is stored before the type is registered, so no other thread can find a natural type
+	 * that is not marked as one yet.
+	 */
+	public MoonType(ResourceLocation id, ResourceLocation texture, boolean natural)
+	{
 		this.id = id;
 		this.texture = texture;
+		this.natural = natural;
 
 		// The check runs before any registration, so a failed construction leaves both collections
-		// unchanged.
-		if(TYPE_MAP.containsKey(id))
-			throw new IllegalArgumentException("Duplicate MoonType id for " + id);
+		// unchanged. Both steps share the lock, so two threads cannot claim the same id.
+		synchronized(LOCK)
+		{
+			if(TYPE_MAP.containsKey(id))
+				throw new IllegalArgumentException("Duplicate MoonType id for " + id);
 
-		TYPES.add(this);
-		TYPE_MAP.put(id, this);
+			TYPES.add(this);
+			TYPE_MAP.put(id, this);
+		}
 	}
 
 	public ResourceLocation getTexture()
@@ -77,8 +87,9 @@
 	}
 
 	/**
-	 * natural defaults to false and is set after registration. The method returns this so the flag
-	 * can be chained at the declaration.
+	 * Changes the flag of a type that is already registered. A type that is natural from the start
+	 * should pass the flag to the constructor instead. The method returns this so the call can be
+	 * chained.
 	 */
 	public MoonType setNatural(boolean natural)
 	{
@@ -94,13 +105,24 @@
 	public static MoonType byId(ResourceLocation id)
 	{
 		// Returns null for an id that was never registered.
-		return TYPE_MAP.get(id);
+		synchronized(LOCK)
+		{
+			return TYPE_MAP.get(id);
+		}
 	}
 
 	public static MoonType randomNatural(Random rand)
 	{
+		// Filtering works on a copy, so a registration on another thread cannot disturb it and no
+		// isNatural override runs while the lock is held.
+		List<MoonType> types;
+		synchronized(LOCK)
+		{
+			types = new ArrayList<>(TYPES);
+		}
+
 		// The filtered list is rebuilt on each call, so types marked natural later are included.
-		return ListUtils.random(TYPES.stream()
+		return ListUtils.random(types.stream()
 						.filter(MoonType::isNatural)
 						.collect(Collectors.toList()),
 				rand);
